The chat history tests only ever delete the middle of three rows, and afterwards check the stored messages by number alone. A screen that removes the wrong message from storage, or always picks the same row, would still pass. Please cover deleting the first row, the last row and every row in turn, and check that the right messages are still there when the history is opened again. After clearing, a later message should be the only one listed. Deleting or clearing on one account must also leave the other account's copy alone.

The deletion case long-presses one row, the one at position 1, clicks the menu entry labelled 删除, waits for the adapter to report two rows and reads the texts as 在吗 开会了. It then asks the facade for the messages with 10002 and compares only the size of what comes back with 2. The clearing case ends with a size of 0, a visible empty view, a conversation entry for 10002 and one RecentUser row. All of these checks are worth keeping, but they leave noticeable room for a wrong screen to pass.

The first gap is identity. The list and the facade are two separate places, and the case compares contents only in the list. Suppose the screen drops the right row from its adapter but deletes the oldest message from storage. The list reads 在吗 开会了, the stored size is 2, and the present lines are satisfied, although what is stored is 在 and 开会了. The user would notice only on the next visit, when the message they deleted is back and another one is gone.

The second gap is position. Because only position 1 is ever pressed, a screen that ignores which row was pressed and always deletes the middle one passes too. The middle is also the least telling choice, since slips by one show up most clearly at the ends of a list, where there is no neighbour on one side.

The third gap is the other side of the conversation. Setup signs in both 10001 and 10002, but li is a local variable in the setup method, so no test can ask what 10002 still holds. Deleting from one's own history ought to be a local act, and nothing states that today. With both accounts running against the same back end, this class is the natural place to say it.

For identity I could read the records that getAllMessages returns and compare their text. That would tie the test to the record type and its fields, which nothing in these checks uses so far. Opening the history a second time is closer to what a user does and needs nothing beyond what setup already does: the new screen has a new adapter, so its rows must be loaded afresh, probably from the facade. I therefore tear down the old screen with pause, stop and destroy and then open another for the same peer.

To do that, the part of setup that builds the intent, starts the activity and finds the list becomes a method of its own, taking the number of rows to wait for. Setup calls it with 3, so every case still starts from the same state. The wait matters just as much on a second opening, because the adapter fills asynchronously and reading at once could find it empty.

The long press also moves into a helper that takes a position. It keeps the touch-down at (10, 10), the lookup by numeric id and the check of the label, so each deletion in each case verifies the menu entry before clicking it. Instead of a fixed 2, it waits for one row fewer than the adapter held before, which gives 2 for the existing case and lets the same helper run a list down to nothing.

With that in place, the first example fails as it should. If storage keeps 在 and 开会了, the existing case still sees 在吗 开会了 in the live list, but the reopened screen gives 在 开会了 where 在吗 开会了 is expected. For a screen that always deletes the middle row, pressing position 0 leaves 在吗 开会了, while the new case for the first row expects 在 开会了. Under the present lines both faults go unnoticed.

The case for the last row expects 在吗 在, both live and after reopening. The case that deletes everything goes through positions 2, 0 and 0. After the first two deletions only 在 should remain, which I check before going on, and the third deletion must leave the stored size at 0. That order makes the positions shift between presses, so a screen that remembers stale positions has a chance to be caught.

Waiting for a reopened list to reach zero rows would prove little, since an adapter that has not been filled yet also counts zero. For that reason I do not reopen after the last single deletion, and I do not end the clearing case that way either. Instead 10002 sends one more message, 散会了, after the clearing. Once the facade of 10001 stores exactly one message, the history is reopened and must read 散会了 and nothing else. Old messages coming back would make the count wrong, and a conversation that no longer accepts messages would never reach it.

For the peer's copy, li becomes a field and a small helper returns how many messages 10002 holds with 10001. The reply from 10001 reaches that account asynchronously, and the existing wait in setup looks only at the unread count and nickname on the side of 10001. Without a further wait, a check for 3 could run before the reply has arrived. Setup therefore also waits until that count is 3. I compare only the count there, because 10002 may well send its second message before the reply reaches it, so the order on that side is not settled.

In the clearing case the check on the peer has to come before the extra message is sent, because 10002 should then hold 4. Likewise, the check for RESULT_OK must stay ahead of reopening, since the controller field then points at the new activity, whose result says nothing about the deletion. I keep both in that order, and the existing checks remain as they are.

Two things still have to be confirmed when the cases first run. The activity has to tolerate being destroyed while the account stays signed in, which is ordinary behaviour for a screen but not something setup exercises. The menu also has to open again after an earlier deletion, which the case that empties the list relies on twice. If either fails, that is probably a real fault in the screen rather than a reason to weaken the cases.

The header comment says that one test deletes the middle row and the other clears everything. With the extra cases that count is no longer right, so the comment has to describe deletion at every position, the reopening and the peer's untouched copy. No production code is involved, and the names of the two existing tests stay valid for what they check.

@@ -2,9 +2,11 @@
  * Drives the chat history screen of account 10001 against a local back end that runs message and
  * contact services. Setup signs in two accounts and exchanges three friend messages in a fixed
  * order: 10002, then 10001, then 10002. It waits for the unread count and the peer's nickname,
- * then opens the history for peer 10002 and waits until the list holds all three rows. One test
- * deletes the middle row through its long-press popup menu; the other clears everything from the
- * title bar's action sheet and checks that the conversation itself survives.
+ * then opens the history for peer 10002 and waits until the list holds all three rows. The
+ * deletion tests remove the middle, first, last and finally every row through the long-press popup
+ * menu; another clears everything from the title bar's action sheet and checks that the
+ * conversation itself survives. Reopening the screen shows which messages are really left, and the
+ * peer's own copy must stay whole throughout.
  */
 package com.tencent.mobileqq.activity;
 
@@ -47,6 +49,7 @@
 {
     private SignedIn accounts;
     private QQAppInterface zhang;
+    private QQAppInterface li;
     private ActivityController<ChatHistory> controller;
     private ListView list;
 
@@ -59,7 +62,7 @@
         AppSetting.serverPort = backEnd.start(0);
         accounts = new SignedIn(backEnd);
         zhang = accounts.account("10001");
-        QQAppInterface li = accounts.account("10002");
+        li = accounts.account("10002");
         li.getMessageFacade().sendMessage(text("10001", MessageHandler.UIN_TYPE_FRIEND, "在吗"), null);
         // Waiting for the first unread message before replying fixes the order of the three
         // messages; without it the reply could be stored ahead of the first message.
@@ -70,6 +73,14 @@
         // check makes sure contact data is loaded before the sender row is read.
         Wait.until(() -> zhang.getMessageFacade().getUnreadCount() == 2 && "李四".equals(zhang.getNickName("10002")));
 
+        // The reply reaches the peer asynchronously too, and the tests compare the peer's copy with
+        // a full conversation.
+        Wait.until(() -> peerCopies() == 3);
+        openHistory(3);
+    }
+
+    private void openHistory(int rows) throws Exception
+    {
         Intent intent = new Intent(BaseApplicationImpl.getApplication(), ChatHistory.class);
         intent.putExtra("uin", "10002");
         intent.putExtra("uintype", MessageHandler.UIN_TYPE_FRIEND);
@@ -77,7 +88,7 @@
         list = (ListView) controller.get().findViewById(R.id.chat_history_list);
         // The adapter fills asynchronously, so the rows are awaited rather than read right after
         // setup.
-        Wait.until(() -> list.getAdapter().getCount() == 3);
+        Wait.until(() -> list.getAdapter().getCount() == rows);
     }
 
     @After
@@ -94,6 +105,36 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         return list.getChildAt(position);
+    }
+
+    private void reopenHistory(int rows) throws Exception
+    {
+        // A new screen has a new adapter, so its rows show what is stored and not what the old list
+        // was left with.
+        controller.pause().stop().destroy();
+        openHistory(rows);
+    }
+
+    private int peerCopies()
+    {
+        return li.getMessageFacade().getAllMessages("10001", MessageHandler.UIN_TYPE_FRIEND).size();
+    }
+
+    private void deleteRow(int position) throws Exception
+    {
+        int left = list.getAdapter().getCount() - 1;
+        View row = row(position);
+        // Gives the row a touch-down at (10, 10) first, as a real long press would begin with one.
+        row.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
+        row.performLongClick();
+        PopupWindow menu = shadowOf(BaseApplicationImpl.getApplication()).getLatestPopupWindow();
+        // The menu entry is looked up by numeric id, and its label is checked before it is
+        // clicked.
+        TextView delete = (TextView) menu.getContentView().findViewById(0x7f0a148b);
+        assertEquals("删除", delete.getText().toString());
+        delete.performClick();
+        // Deletion completes asynchronously, so the shrinking count is awaited.
+        Wait.until(() -> list.getAdapter().getCount() == left);
     }
 
     private String texts()
@@ -116,24 +157,46 @@
         // the nickname is ignored.
         assertEquals("李四", ((TextView) row(0).findViewById(R.id.chat_history_sender)).getText().toString().split(" ")[0]);
 
-        View second = row(1);
-        // Gives the row a touch-down at (10, 10) first, as a real long press would begin with one.
-        second.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
-        second.performLongClick();
-        PopupWindow menu = shadowOf(BaseApplicationImpl.getApplication()).getLatestPopupWindow();
-        // The menu entry is looked up by numeric id, and its label is checked before it is
-        // clicked.
-        TextView delete = (TextView) menu.getContentView().findViewById(0x7f0a148b);
-        assertEquals("删除", delete.getText().toString());
-        delete.performClick();
-
-        // Deletion completes asynchronously, so the shrinking count is awaited before the texts
-        // are read again.
-        Wait.until(() -> list.getAdapter().getCount() == 2);
+        deleteRow(1);
         assertEquals("在吗 开会了", texts());
         // The message must also be gone from the facade's store, not only from the list.
         assertEquals(2, zhang.getMessageFacade().getAllMessages("10002", MessageHandler.UIN_TYPE_FRIEND).size());
         assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+        assertEquals(3, peerCopies());
+
+        // The size alone does not tell which message went, so the stored ones are read back.
+        reopenHistory(2);
+        assertEquals("在吗 开会了", texts());
+    }
+
+    @Test
+    public void deletingTheFirstRowKeepsTheLaterOnes() throws Exception
+    {
+        deleteRow(0);
+        assertEquals("在 开会了", texts());
+        reopenHistory(2);
+        assertEquals("在 开会了", texts());
+    }
+
+    @Test
+    public void deletingTheLastRowKeepsTheEarlierOnes() throws Exception
+    {
+        deleteRow(2);
+        assertEquals("在吗 在", texts());
+        reopenHistory(2);
+        assertEquals("在吗 在", texts());
+    }
+
+    @Test
+    public void deletingEveryRowInTurnLeavesOnlyThePeersCopy() throws Exception
+    {
+        // The positions shift between the presses, so a stale one would hit the wrong message.
+        deleteRow(2);
+        deleteRow(0);
+        assertEquals("在", texts());
+        deleteRow(0);
+        assertEquals(0, zhang.getMessageFacade().getAllMessages("10002", MessageHandler.UIN_TYPE_FRIEND).size());
+        assertEquals(3, peerCopies());
     }
 
     @Test
@@ -151,5 +214,12 @@
         // The conversation entry for 10002 and exactly one RecentUser row remain after clearing.
         assertEquals("10002", zhang.getMessageFacade().getOrCreateMessage("10002", 0).frienduin);
         assertEquals(1, zhang.getEntityManagerFactory().createEntityManager().query(com.tencent.mobileqq.data.RecentUser.class).size());
+        assertEquals(3, peerCopies());
+
+        // An unfilled list is empty as well, so a further message shows that the old ones are gone.
+        li.getMessageFacade().sendMessage(text("10001", MessageHandler.UIN_TYPE_FRIEND, "散会了"), null);
+        Wait.until(() -> zhang.getMessageFacade().getAllMessages("10002", MessageHandler.UIN_TYPE_FRIEND).size() == 1);
+        reopenHistory(1);
+        assertEquals("散会了", texts());
     }
 }
